The add-subcategory dialog is reused between shows, and state leaks from one submission to the next. When it is opened again after a successful add, the name typed last time is still in the field, so a quick OK creates the same category twice. Pressing OK repeatedly before the server answers sends one request per press. Closing the dialog with the clear icon while a request runs leaves the loading view up for the next show, and the late result can then close a freshly opened dialog. Each show should start clean, and each show should send only one request at a time.

The dialog object, its CommonDialog, the presenter and the SecondCategoryBean are all created once and reused. Every call to showIntDialog looks up the same views again, sets the title and hint, and attaches fresh click handlers. Nothing in that path touches the text already in et_category_name, and nothing resets loading. The view was built once, so whatever the user typed last time is still in the EditText when the dialog comes back.

Submission has no guard. The OK handler checks that the text is non-empty, makes loading visible and calls presenter.addSubCategory. The button stays enabled. Nothing stops a second or third press before onHttpSuccess or onHttpError runs, so each press sends another add request for the same bean. For a create call that means duplicate subcategories on the server.

Take a concrete case. The user opens the dialog, types a name and taps OK twice quickly. Today two addSubCategory calls go out with that name. Both may succeed, so refreshData runs twice and the list shows two identical entries. After the dialog closes, the activity shows it again for the next category. The field still holds the same name, so a single OK adds it a third time. With the change, the first tap sets a submitting flag and disables the button, and the second tap returns at once. Only one request goes out. The next show clears the field, so only the hint is visible.

The clear icon causes the third problem. The dialog cannot be cancelled by back or an outside tap, but the clear icon dismisses it whenever it is pressed, even while loading is visible. If that happens, loading stays VISIBLE inside the reused view until the response arrives. If the activity reopens the dialog before then, the user sees the spinner on a dialog that has not submitted anything. When the old response does arrive, onHttpSuccess or onHttpError dismisses the new show. The cleanest rule is that while a request is in flight, the clear icon does nothing. The dialog is already modal in every other way, so this only makes it wait for the result it is showing a spinner for. It also means a result can only ever belong to the show that sent it.

To do this I keep the in-flight state in a boolean field, submitting. I also promote the local button to a field, btnOk, because the response callbacks need to re-enable it. I considered using loading.getVisibility() as the flag. The problem is that the visibility is exactly the state that can go stale, and reading UI state as logic makes the intent harder to follow. A plain field reads better, and the callbacks clear it in one obvious place.

In showIntDialog, once the views are found, I clear the EditText, hide loading, enable btnOk and reset submitting. Because the clear icon is now blocked during a request, and back and outside taps were already blocked, a new show can only start after a result has arrived. Resetting unconditionally is therefore safe. It also recovers if a previous callback ever failed partway. The parent id is still written to the bean on every show, and the name on every OK press, just as the class comment describes.

In onHttpSuccess and onHttpError I reset submitting and re-enable the button before anything else. In onHttpSuccess this matters because saveCategoryListener.refreshData() runs without a null check. If it ever threw, the flags would already be cleared, and the next show resets them anyway. Everything else stays as it is. On success the listener is called, loading is hidden and the dialog is dismissed. On error the toast still shows s followed by errorMsg, and the dialog still closes.

The inline comments need updating so they stay true. The note next to setCancelable says the clear icon dismisses the dialog. It should now say this holds only while no request is running. The note above the OK handler should mention that the button is disabled, and further presses ignored, until a result comes back. The empty-name check and its toast text stay as they are.

I am leaving some things alone. Whitespace-only names still pass TextUtils.isEmpty, but that is a separate validation question. The caller also sets the listener after the first show, which works because the listener is only used on success. I also leave the delayed keyboard request untouched.

A test should cover four things. With the request held open, showing the dialog and pressing OK twice should call addSubCategory exactly once. Pressing the clear icon during that request should leave the dialog showing. After onHttpSuccess, a second show should present an empty field, a hidden loading view and an enabled button. After onHttpError, the same reset should apply and the toast text should be unchanged.

@@ -35,6 +35,10 @@
     private SecondCategoryBean secondCategoryBean;
     private SaveCategoryListener saveCategoryListener;
     private LinearLayout loading;
+    private Button btnOk;
+    // True from an accepted OK press until onHttpSuccess or onHttpError runs, so that only one
+    // request is in flight per show.
+    private boolean submitting;
     public AddSecondCategoryDialog(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -53,8 +57,8 @@
         if (view == null) {
             view = new CommonDialog(mActivity, R.style.customDialog, R.layout.dialog_add_second_category);
         }
-        // Back presses and outside taps cannot close the dialog; only the clear icon or a server
-        // result dismisses it.
+        // Back presses and outside taps cannot close the dialog; only the clear icon (while no
+        // request is running) or a server result dismisses it.
         view.setCancelable(false);
         view.setCanceledOnTouchOutside(false);
         view.show();
@@ -70,11 +74,17 @@
         secondCategoryBean.setSv_psc_parentid(parentId);
         EditText et_category_name = view.findViewById(R.id.et_category_name);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        Button button = view.findViewById(R.id.btnOk);
+        btnOk = view.findViewById(R.id.btnOk);
         ImageView imgClear = view.findViewById(R.id.img_clear);
         loading=view.findViewById(R.id.loading);
         tvTitle.setText(title);
         et_category_name.setHint(hint);
+        // The dialog view is reused, so drop what the previous show left behind: the typed name,
+        // the loading view and the disabled button.
+        et_category_name.setText("");
+        loading.setVisibility(View.GONE);
+        btnOk.setEnabled(true);
+        submitting = false;
 
         //使EditText可以聚焦
         new Handler().postDelayed(new Runnable() {
@@ -87,14 +97,24 @@
         }, 100);
 
         imgClear.setOnClickListener(v -> {
+            // While a request runs the dialog waits for its result, so that the result can never
+            // dismiss a later show.
+            if (submitting) {
+                return;
+            }
             if (view != null) {
                 view.dismiss();
             }
         });
-        // Only non-empty names are sent; the loading view stays visible until onHttpSuccess or
-        // onHttpError hides it.
-        button.setOnClickListener(v -> {
+        // Only non-empty names are sent; the loading view stays visible and the button stays
+        // disabled, ignoring further presses, until onHttpSuccess or onHttpError resets them.
+        btnOk.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             if (!TextUtils.isEmpty(et_category_name.getText().toString())) {
+                submitting = true;
+                btnOk.setEnabled(false);
                 loading.setVisibility(View.VISIBLE);
                 secondCategoryBean.setSv_pc_name(et_category_name.getText().toString());
                 presenter.addSubCategory(Login.getInstance().getValues().getAccess_token(), secondCategoryBean);
@@ -113,6 +133,8 @@
     public void onHttpSuccess(int tag, Message msg) {
         // saveCategoryListener must be set before a submission succeeds, since it is called
         // without a null check.
+        submitting = false;
+        btnOk.setEnabled(true);
         saveCategoryListener.refreshData();
         loading.setVisibility(View.GONE);
         if (view != null) {
@@ -122,6 +144,8 @@
 
     @Override
     public void onHttpError(int tag, String errorMsg, String s) {
+        submitting = false;
+        btnOk.setEnabled(true);
         loading.setVisibility(View.GONE);
         // The toast shows s followed directly by errorMsg, and the dialog closes even on failure.
         ToastUtils.show(s + errorMsg);
